The token-expiry test is weaker than it looks. It never checks its own setup: that the second login really handed out a different token, and that the stale one is what the app now holds. It also never checks that nothing happens before the self-intent arrives. The dialog check would crash rather than fail cleanly if no dialog appeared. Most of all, it cannot tell whether the timeout dialog comes from the intent MainActivity sends or would appear on any login screen. The test should pin down each of these steps so a regression is reported where it happens.

The test logs in twice with the same account and reads the token after the first login. After the second login it writes that first token back with ShardPreUtils.saveToken. It then builds MainActivity and expects a self-intent with FLAG_ACTIVITY_CLEAR_TOP. It delivers that intent through controller.newIntent and expects a logout, a LoginActivity intent and a finishing main screen. Finally it builds LoginActivity from that intent and reads the timeout message from the latest dialog.

The whole scenario depends on one premise: the second login gives out a token that differs from the first. Nothing checks that premise. If the server handed back the same token twice, the saved token would not be stale. MainActivity would start normally and Screens.awaitIntent would probably time out or return something unrelated. The test would then fail far from the real cause. The fix is to read the token again after the second login and assert that it is non-null and differs from the stale one. A second assertion, after saveToken, confirms the app now really holds the stale value. With two distinct tokens, call them A then B, the current lines only ever look at A. The new lines record B, assert A is not B, and assert the stored token is A again before MainActivity starts.

A comment also sits in the wrong place. The line "a login elsewhere gives the account a new token, so the stored one is stale" appears before the first getToken. At that point nothing is stale yet, and the comment describes what the second login does. I fold it into the block comment before the second login so the explanation matches the step it describes.

The file header says the logout, the login start and the finish happen once the self-intent is delivered. The test only checks the state after delivery. If MainActivity logged out or finished as soon as it got the 4444 answer, without waiting for onNewIntent, the test would still pass. So right after the CLEAR_TOP check and before newIntent, I assert that AppUtils.isLogin() is still true and that controller.get() is not finishing. This is the state before delivery. The later assertFalse(AppUtils.isLogin()) and isFinishing check then mean something: they show a transition, not a state that might always have held.

The dialog check casts ShadowDialog.getLatestDialog() to AlertDialog and calls findViewById on it directly. If LoginActivity showed no dialog, the failure would be a NullPointerException. If the dialog was built and then dismissed, the check would still pass. Asserting the dialog is non-null and showing before reading its message makes the failure clear and makes sure the user actually sees the dialog.

The biggest gap is that the test cannot tell whether the dialog comes from the intent. A LoginActivity that always showed "登录超时，请重新登录！" would pass unchanged. The comment in the test says extras on MainActivity's intent reach the login screen. The header says the login screen opened with that intent shows the dialog, which probably means a plain start does not. I add a second test that builds LoginActivity with no intent and asserts that the latest dialog is either absent or not showing.

I considered checking for a particular extra on the login intent. Those extra names live in MainActivity and LoginActivity, and hard-coding a guessed key here would tie the test to a detail I would only be inferring. Comparing observable behaviour, with the intent versus without, pins the same contract without naming any key. For the negative case I type the result as android.app.Dialog rather than AlertDialog. Any dialog type is acceptable there, and a cast would add a failure mode that has nothing to do with the check. That needs an import for android.app.Dialog.

New static imports are needed for assertNotEquals and assertNotNull. They go in alphabetical order among the existing Assert imports. The header comment gains a clause about the plain login screen, so the file's description still covers both tests. setUp stays as it is. Starting the server and granting permissions are harmless for the new test, and LoginActivity probably relies on the same environment.

The edge case I watch for is Robolectric state left over between tests. Robolectric resets ShadowDialog and the shared preferences for each test, so the negative test starts logged out with no dialog recorded. If LoginActivity ever gained some unrelated dialog on a plain start, the new test would flag it. That is arguably what we want, since the header ties the dialog to the timeout path. Every existing assertion keeps its exact value and order. Nothing is loosened: the new checks only come before or next to the ones already there.

@@ -2,17 +2,21 @@
  * Follows a request made with an outdated token. Two logins leave the stored token behind the
  * server's current one. MainActivity then starts itself again with CLEAR_TOP; once that intent is
  * delivered, the user is logged out, login is started and the main screen finishes. The login
- * screen opened with that intent shows the timeout dialog. setUp grants the permissions
+ * screen opened with that intent shows the timeout dialog, while a login screen opened without it
+ * shows none, so the dialog is known to come from the intent. setUp grants the permissions
  * MainActivity needs before it starts.
  */
 package com.selmetec.wen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -45,17 +49,25 @@
     @Test
     public void aStaleTokenAnsweredWith4444LeadsBackToLogin() {
         Accounts.login("13800000002", "123456");
-        // a login elsewhere gives the account a new token, so the stored one is stale
         String stale = ShardPreUtils.getToken();
-        // The second login makes the server hand out a new token; saving the first one back leaves
+        // A login elsewhere gives the account a new token, so the first one becomes stale: the
+        // second login makes the server hand out a new token; saving the first one back leaves
         // the app with an outdated token.
         Accounts.login("13800000002", "123456");
+        String current = ShardPreUtils.getToken();
+        assertNotNull(stale);
+        assertNotEquals(stale, current);
         ShardPreUtils.saveToken(stale);
+        assertEquals(stale, ShardPreUtils.getToken());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent self = Screens.awaitIntent();
         assertEquals(MainActivity.class.getName(), self.getComponent().getClassName());
         assertTrue((self.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Until the self-intent is delivered the user stays logged in and the main screen keeps
+        // running.
+        assertTrue(AppUtils.isLogin());
+        assertFalse(controller.get().isFinishing());
         // The self-intent is delivered by hand through newIntent, which calls onNewIntent on the
         // running instance; the logout and the login start follow from that call.
         controller.newIntent(self);
@@ -69,6 +81,17 @@
         // reach the login screen that shows the dialog.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("登录超时，请重新登录！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aLoginScreenOpenedWithoutTheTimeoutIntentShowsNoDialog() {
+        // Without the intent MainActivity sends after a stale token, the login screen has no
+        // reason to report a timeout.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
